The hot-goods adapter keeps two copies of everything. The list and grid branches of getView, the grid-only getView overload, and the two holder classes repeat the same binding and click code almost line for line. Any fix to how an item is shown or opened has to be made in three places. The click code also hard-casts the context to ShopActivity, so the grid overload throws when it is used from any other host. I want one shared path for filling and opening an item. The slide transition should apply whenever the host is an Activity. What is shown today must not change.

Today the adapter has three places that turn a StoreTagGoods.DataBean into a view. The Flag==1 branch of getView inflates item_goods_list into a ViewHolderList and sets name, thumbnail, buy count, price with a "￥" prefix, and hides type. The other branch does the same with item_goods_grid and ViewHolderGrid. The getView(position, parent) overload inflates a fresh grid cell and fills it once more, this time without the "￥" prefix. Each of the two getView methods then builds its own anonymous OnClickListener with the same body. It puts the goods id into Application under "goodsid", starts GoodsNewDetailActivity with FLAG_ACTIVITY_NEW_TASK, and casts context to ShopActivity to call overridePendingTransition.

The two holder classes are identical. Both bind thumbnail_iv, name_tv, type_tv, comment_tv and price_tv, so both layouts expose the same ids. The split into ViewHolderList and ViewHolderGrid buys nothing. It only forces the branch in getView to be duplicated, because each branch has to declare and cast its own holder type. This duplication is the real weakness. Changing what a row shows, such as the buy-count suffix or the hidden type label, means editing three copies, and they have already drifted: the overload binds the image last and drops the currency sign.

The click handler has a second, sharper problem. The cast ((ShopActivity)context) runs after startActivity, so with any other context the detail page opens and then a ClassCastException is thrown from onClick. In the recycling getView this is mostly hidden, because the code that follows turns clicks off whenever the context's class name lacks "ShopActivity". StoreTagActivity builds the adapter with getBaseContext() and Flag 1, so its rows are never clickable and never reach the cast. The grid overload has no such check and keeps clicks on in every context. StoreFirstFragment uses that overload with getActivity(). That is probably a ShopActivity today, but the fragment hosted anywhere else would crash on the first tap. overridePendingTransition is declared on Activity, so nothing about the transition needs the concrete ShopActivity type.

My plan is to merge the two holders into one ViewHolder with the same five bindings. Filling a row moves into one private method that takes the holder, the position and the price prefix. Building the click listener moves into another private method that takes the position. getView then only decides which layout to inflate when convertView is null and otherwise reuses the tag. The overload inflates and binds with an empty prefix. Both attach the listener from the shared method.

I considered keeping two holders and only pulling the text-setting into helpers. That still needs one helper per holder type, or an interface, and adds nothing because the fields are the same. I also considered making the overload call getView(position, null, parent) and then stripping the prefix. But it must always use the grid layout whatever Flag is, must not disable clicks, and must inflate against parent with attachToRoot false. Routing it through getView would change all three, so the overload stays its own small method sharing only the binding and click helpers.

For the transition I check context instanceof Activity and cast to Activity. With ShopActivity, which is presumably an Activity subclass since overridePendingTransition is called on it, the call is the same as now. With any other Activity, the slide now plays instead of an exception. With a plain Context, the page opens with no transition and no exception. I keep FLAG_ACTIVITY_NEW_TASK and its comment, since the adapter can still be built from a base context.

I keep the class-name check in getView untouched, and it still comes after setOnClickListener. Clicks stay off for hosts whose class name lacks "ShopActivity", so the StoreTagActivity list behaves as today. Widening where rows are clickable is a separate decision and not part of this task. ShopActivity's import becomes unreferenced once the cast goes. An unused import is harmless, and I would rather not touch it.

Layout inflation stays as it is in each path. The list branch inflates item_goods_list with parent and false. The grid branch of getView still inflates item_goods_grid with a null root. That drops layout params from the XML root, but changing it would alter how grid cells size themselves, which is not what this task is about. The overload keeps inflate(R.layout.item_goods_grid, parent, false).

The binding helper reads the item once through data.get(position) and sets the name, image, buy count, price and type visibility. The buy count gets "人已购买" appended. The price is pricePrefix followed by getPrice(). The overload passes "", and "" + price gives exactly the string it builds today; getView passes "￥". The overload used to call setImage last. The order only affects when the Glide request is issued relative to setText, which nothing observes.

As a worked example, take an item with name "Tea", buy count 3, price 12.5 and goods id 7. Under the current lines, getView with Flag 1 shows "Tea", "3人已购买" and "￥12.5". The overload shows "Tea", "3人已购买" and "12.5". Tapping from a ShopActivity stores 7 under "goodsid", opens the detail page and slides left. Under the new lines the texts and the tap from ShopActivity are identical. The difference is an overload cell whose context is some other Activity. Today the tap opens the page and then throws ClassCastException in onClick. After the change it opens the page with the slide.

Recycling gets slightly more robust as a side effect. Flag is fixed at construction, so a recycled view always came from the same layout and the holder cast was always right. With a single holder type, the cast in the else branch is valid for either layout, so even a view from the other layout would bind correctly. The comment on Flag should say that both layouts share one holder because their ids match, and the comment in getView about recycled tags needs rewording to match. The class header still says the click casts to ShopActivity and that holders use "the ViewBinder classes". Both become false, so I rewrite those sentences to describe the Activity check and the single holder.

ButterKnife generates a binder per annotated class, so after the merge there is one ViewHolder binder instead of two. The @Bind ids are unchanged, so the generated code binds the same views. The merged holder is a package-private static nested class like the two it replaces. Nothing outside the adapter names ViewHolderList or ViewHolderGrid, so renaming them is safe.

A test should check three things. First, getView with Flag 1 and Flag 0 produces name, "N人已购买" and "￥price" from the same item, while the overload produces the price without the sign. Second, a recycled convertView rebinds to the new position and its click stores the new position's goods id, not the old one. Third, with a non-Activity context, clicking a view from the overload starts the detail activity without throwing, and with an Activity context the transition call is made. It should also pin that getView still leaves rows non-clickable when the context's class name lacks "ShopActivity".

@@ -1,14 +1,15 @@
 /*
  * Feeds StoreTagGoods items to a list or grid view through a BaseAdapter, rendering each as a list
  * row when Flag is 1 and as a grid cell otherwise, with thumbnails loaded by Glide. Tapping an
- * item stores its goods id in Application under "goodsid", starts GoodsNewDetailActivity and casts
- * the context to ShopActivity to apply a slide transition. When the context's class name lacks
+ * item stores its goods id in Application under "goodsid", starts GoodsNewDetailActivity and, when
+ * the context is an Activity, applies a slide transition. When the context's class name lacks
  * "ShopActivity", getView turns item clicks off. A second getView overload builds a fresh grid
- * cell for a position without recycling. Holders get their views through ButterKnife and the
- * ViewBinder classes.
+ * cell for a position without recycling. Both layouts share one holder, which gets its views
+ * through ButterKnife and the ViewBinder class.
  */
 package com.bm.hongkongstore.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,7 +41,7 @@
     private LayoutInflater inflater;
     /**
      * Fixed at construction: 1 selects the list layout and any other value selects the grid
-     * layout, so every row this adapter creates has the same holder type.
+     * layout. Both layouts carry the same view ids, so one holder type binds either of them.
      */
     private int Flag=0;
 
@@ -81,60 +82,27 @@
             }
         }).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.image_error).into(imageView);
     }
-    @Override
-    public int getCount() {
-        return data!=null?data.size():0;
-    }
-
-    @Override
-    public StoreTagGoods.DataBean getItem(int position) {
-        return data.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if(Flag==1)
-        {
-            ViewHolderList holder = null;
-            // A recycled view already carries its holder in its tag; because Flag never changes,
-            // that holder is always the type this branch casts to.
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.item_goods_list, parent, false);
-                holder = new ViewHolderList(convertView);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolderList) convertView.getTag();
-            }
-            holder.name.setText(data.get(position).getName());
-            setImage(holder.image,data.get(position).getThumbnail());
-            // The buy count is followed by "人已购买" ("people have bought").
-            holder.coomet.setText(data.get(position).getBuy_count() + "人已购买");
-            holder.price.setText("￥" + data.get(position).getPrice());
-            holder.type.setVisibility(View.GONE);
-        }
-        else
-        {
-            ViewHolderGrid holder = null;
-            if(convertView == null){
-                convertView = inflater.inflate(R.layout.item_goods_grid,null);
-                holder = new ViewHolderGrid(convertView);
-                convertView.setTag(holder);
-            }else{
-                holder = (ViewHolderGrid) convertView.getTag();
-            }
-            holder.name.setText(data.get(position).getName());
-            setImage(holder.image,data.get(position).getThumbnail());
-            holder.coomet.setText(data.get(position).getBuy_count() + "人已购买");
-            holder.price.setText("￥" + data.get(position).getPrice());
-            holder.type.setVisibility(View.GONE);
-        }
-        // The listener is set again on every call so it reads the position currently shown by this
-        // (possibly recycled) view.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one row from the item at position. The same holder serves the list row and the grid
+     * cell; pricePrefix is put in front of the price.
+     */
+    private void bindItem(ViewHolder holder, int position, String pricePrefix)
+    {
+        StoreTagGoods.DataBean item = data.get(position);
+        holder.name.setText(item.getName());
+        setImage(holder.image, item.getThumbnail());
+        // The buy count is followed by "人已购买" ("people have bought").
+        holder.coomet.setText(item.getBuy_count() + "人已购买");
+        holder.price.setText(pricePrefix + item.getPrice());
+        holder.type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a click listener that opens the detail page for the item at position.
+     */
+    private View.OnClickListener detailClick(final int position)
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goods id goes into Application under "goodsid" instead of into the intent's
@@ -145,9 +113,53 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-                ((ShopActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+                // Only an Activity can apply a transition; any other context opens the page
+                // without one.
+                if(context instanceof Activity)
+                {
+                    ((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                }
+            }
+        };
+    }
+
+    @Override
+    public int getCount() {
+        return data!=null?data.size():0;
+    }
+
+    @Override
+    public StoreTagGoods.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
+        // A recycled view already carries its holder in its tag; both layouts use the same holder
+        // type, so the cast holds whichever layout the view came from.
+        if(convertView == null){
+            if(Flag==1)
+            {
+                convertView = inflater.inflate(R.layout.item_goods_list, parent, false);
+            }
+            else
+            {
+                convertView = inflater.inflate(R.layout.item_goods_grid,null);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindItem(holder, position, "￥");
+        // The listener is set again on every call so it reads the position currently shown by this
+        // (possibly recycled) view.
+        convertView.setOnClickListener(detailClick(position));
         // This must come after setOnClickListener, which makes the view clickable again; it
         // matches any context whose class name contains "ShopActivity", not only that exact class.
         if(!context.getClass().getName().contains("ShopActivity"))
@@ -166,35 +178,22 @@
 
         View convertView = inflater.inflate(R.layout.item_goods_grid,parent,false);
 
-            ViewHolderGrid holder = new ViewHolderGrid(convertView);
-            convertView.setTag(holder);
-            holder.name.setText(data.get(position).getName());
-            holder.coomet.setText(data.get(position).getBuy_count()+ "人已购买");
-            // Unlike getView, the price here has no "￥" prefix.
-            holder.price.setText( "" + data.get(position).getPrice());
-            holder.type.setVisibility(View.GONE);
-            setImage(holder.image,data.get(position).getThumbnail());
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Application.put("goodsid",data.get(position).getGoods_id());
-                Intent intent = new Intent(context, GoodsNewDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((ShopActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            }
-        });
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        // Unlike getView, the price here has no "￥" prefix.
+        bindItem(holder, position, "");
+
+        convertView.setOnClickListener(detailClick(position));
         return convertView;
 
     }
 
 
 
-    static class ViewHolderList {
+    /**
+     * Serves both item_goods_list and item_goods_grid, which carry the same view ids.
+     */
+    static class ViewHolder {
         @Bind(R.id.thumbnail_iv)
         ImageView image;
         @Bind(R.id.name_tv)
@@ -206,25 +205,9 @@
         @Bind(R.id.price_tv)
         TextView price;
 
-        public ViewHolderList(View view) {
+        public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
-    static class ViewHolderGrid {
-        @Bind(R.id.thumbnail_iv)
-        ImageView image;
-        @Bind(R.id.name_tv)
-        TextView name;
-        @Bind(R.id.type_tv)
-        TextView type;
-        @Bind(R.id.comment_tv)
-        TextView coomet;
-        @Bind(R.id.price_tv)
-        TextView price;
-
-        public ViewHolderGrid(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
 
 }
